PushTemplate accepts all three PushType values but acts on only two. If it is given NoticAndExtra, it fetches a token and then does nothing: nothing is sent and the caller's listener is never called, so anyone waiting on the result waits forever. Today PushUtils avoids this by splitting the type into two separate calls. That costs two token requests, and the transmission and the notification race each other. PushTemplate itself should handle NoticAndExtra for both single and batch pushes. It should use one token, send the transmission before the notification, and report the notification's result to the caller.

Both entry points fetch a token first and then switch on pushType inside the token callback. The switch in push has cases only for OnlyNotic and OnlyExtra, and so does the switch in pushList. Neither has a default. A call with NoticAndExtra therefore passes the token step, matches no case and returns. No request is sent and onBasicListener is never called. The header comment admits this by saying only OnlyNotic and OnlyExtra have cases and that PushUtils splits the combined type first. The enum is public, though, and nothing stops a caller from passing the third value.

The split in PushUtils is also costly. To my knowledge, PushUtils' pushOne, pushList and pushAdmin each make two full PushTemplate calls for NoticAndExtra: an OnlyExtra call with a null listener, then an OnlyNotic call with the real listener. Each of those runs its own getToken. The combined type therefore costs two token requests, and since both chains run independently, there is no guarantee the transmission reaches the device before the notification. PushUtils' ordering suggests that order is intended.

I want PushTemplate to handle NoticAndExtra itself. The order should be the one PushUtils already uses: transmission first, notification second, with only the notification's outcome reported to the caller. In push, the new case calls PushHttp.pushExtra with a small listener. When that listener fires, it calls PushHttp.pushNotic with the same token, appID, userID, title and msg, and passes on the caller's onBasicListener. The notification is sent whatever the transmission's flag is. That matches today's split, where the transmission's result goes to a null listener and never stops the notification.

One alternative the code suggests is to fire pushExtra and pushNotic one after the other inside the token callback, without chaining. That keeps the single token but not the ordering, so I prefer the chain. The other alternative is to have push call itself twice, as PushUtils does. That repeats the token request, which is part of what I want to get rid of.

Batch pushes have more steps. Each kind first creates a task (getPushListNoticTaskID or getPushListExtraTaskID) and then calls PushHttp.pushList with the returned task id. If I chained two of these inline inside a third case, I would get four levels of anonymous classes. Instead I am pulling the two existing task-then-send sequences out into private static helpers, pushListNotic and pushListExtra. Each takes the token, appID, userIDList, its content and a listener. The helpers keep today's behaviour exactly: the task id goes to PushHttp.pushList only when the flag is true, and otherwise the listener, if not null, gets false with the failure text. The OnlyNotic and OnlyExtra cases become single calls. The NoticAndExtra case calls pushListExtra with an intermediate listener that then calls pushListNotic with the caller's listener.

There is one naming trap. In the current pushList callbacks, the inner parameter is called msg, which shadows the outer msg argument. That does no harm today because the outer msg is not used inside those callbacks. In the chained NoticAndExtra callback, though, the outer msg is the notification body and must be read. So that callback's parameters get distinct names (extraFlag and extraResult), and inside the helpers I rename the task-id parameter to taskID so the code says what the value is.

For the combined type, what the caller sees is the notification leg's result. If the transmission's task creation or send fails, the caller is not told, just as the null listener in PushUtils swallows it now. If the notification leg's task creation fails, the caller gets false with the empty text, exactly as for OnlyNotic. When the token fetch fails, every type still goes through the unchanged else branch: a toast, then false with the empty token.

Edge cases follow. The chain relies on PushHttp.pushExtra, and the batch send, calling their listener on both success and failure. If either has a path that never calls back, the notification would be silently skipped. PushUtils passes null there today, so this is probably the first time those listeners are non-null. Whether PushHttp calls them on every path still has to be checked. A null onBasicListener in the combined case is passed through to pushNotic or to the helper, just as the single-type cases already do, so no new null handling is needed. The captured appID, userID, title, msg and userIDList are effectively final. The existing anonymous classes already capture the non-final appID, so nothing new is required of the language level.

An example with push(…, NoticAndExtra, "u1", "t", "m", "e", listener) and a valid token: today nothing is sent and listener never fires. After the change, "e" goes to u1 as a transmission, then "t"/"m" as a notification, and listener receives pushNotic's result. With pushList(…, NoticAndExtra, ["a","b"], …), today again nothing happens. After the change, an extra task is created and sent to a and b, then a notice task is created and sent to them, and listener gets the final send's result.

Callers are unaffected. PushUtils only ever passes OnlyExtra, OnlyNotic or its own pushType through to this class, and its split for NoticAndExtra keeps working as before. Nothing in PushUtils has to change now. Routing its combined case straight through later would save one token request, but that is a separate decision. Method signatures and the enum stay as they are. The comments need updating: the header no longer holds, the push comment about the unused argument needs a line for the combined type, the pushList comment about choosing one task-creation step needs rewording, and the enum's doc should say that the combined type is handled here too.

Tests should pin down several things. For NoticAndExtra, the transmission call comes before the notification call and both use the same token. getToken is called exactly once. The caller's listener gets the notification leg's flag and text. A failed transmission leg still leads to the notification. A failed token fetch still produces the toast and false for every type. For OnlyNotic and OnlyExtra batches, a failed task creation still stops before PushHttp.pushList.

@@ -3,8 +3,9 @@
  * and the content. push and pushList both call PushHttp.getToken first and choose the send by
  * pushType inside its callback. pushList adds a middle step that creates the batch task, then
  * sends its task id to userIDList. The caller's onBasicListener receives the result of the last
- * step that runs. Only OnlyNotic and OnlyExtra have cases here; PushUtils splits NoticAndExtra
- * into one call of each before reaching this class.
+ * step that runs. NoticAndExtra shares one token: the transmission is sent first and the
+ * notification follows once it has finished, whatever its outcome; only the notification's
+ * result reaches the caller.
  */
 package com.zenmeza.ycjiejin.jpush;
 
@@ -21,13 +22,24 @@
             public void result(boolean flag, String token) {
                 if (flag) {
                     // For OnlyNotic, msg is sent as the notification body; for OnlyExtra, extra is
-                    // sent as the transmission; the unused argument is ignored.
+                    // sent as the transmission; the unused argument is ignored. NoticAndExtra
+                    // sends extra first and then msg, with the same token.
                     switch (pushType) {
                         case OnlyNotic:
                             PushHttp.pushNotic(token, appID, userID, title, msg, onBasicListener);
                             break;
                         case OnlyExtra:
                             PushHttp.pushExtra(token, appID, userID, extra, onBasicListener);
+                            break;
+                        case NoticAndExtra:
+                            PushHttp.pushExtra(token, appID, userID, extra, new OnBasicListener() {
+                                @Override
+                                public void result(boolean extraFlag, String extraResult) {
+                                    // The notification goes out whether or not the transmission
+                                    // succeeded; the caller only hears about the notification.
+                                    PushHttp.pushNotic(token, appID, userID, title, msg, onBasicListener);
+                                }
+                            });
                             break;
                     }
                 } else {
@@ -48,34 +60,23 @@
             @Override
             public void result(boolean flag, String token) {
                 if (flag) {
-                    // The task-creation step chosen here decides whether the batch carries a
-                    // notification or a transmission; the final PushHttp.pushList call is the same
-                    // for both.
+                    // Each kind creates its own batch task and then sends it to userIDList.
+                    // NoticAndExtra runs the transmission batch first and the notification batch
+                    // after it, with the same token.
                     switch (pushType) {
                         case OnlyNotic:
-                            PushHttp.getPushListNoticTaskID(token, appID, title, msg, new OnBasicListener() {
-                                @Override
-                                public void result(boolean flag, String msg) {
-                                    // pushList runs only when a task id was returned.
-                                    if (flag) {
-                                        PushHttp.pushList(token, msg, appID, userIDList, onBasicListener);
-                                    } else if (onBasicListener != null) {
-                                        // On failure msg is "", so the caller gets false with an
-                                        // empty text.
-                                        onBasicListener.result(false, msg);
-                                    }
-                                }
-                            });
+                            pushListNotic(token, appID, userIDList, title, msg, onBasicListener);
                             break;
                         case OnlyExtra:
-                            PushHttp.getPushListExtraTaskID(token, appID, extra, new OnBasicListener() {
+                            pushListExtra(token, appID, userIDList, extra, onBasicListener);
+                            break;
+                        case NoticAndExtra:
+                            pushListExtra(token, appID, userIDList, extra, new OnBasicListener() {
                                 @Override
-                                public void result(boolean flag, String msg) {
-                                    if (flag) {
-                                        PushHttp.pushList(token, msg, appID, userIDList, onBasicListener);
-                                    } else if (onBasicListener != null) {
-                                        onBasicListener.result(false, msg);
-                                    }
+                                public void result(boolean extraFlag, String extraResult) {
+                                    // The notification batch runs whatever the transmission
+                                    // batch returned; the caller only hears about the former.
+                                    pushListNotic(token, appID, userIDList, title, msg, onBasicListener);
                                 }
                             });
                             break;
@@ -90,8 +91,37 @@
         });
     }
 
+    private static void pushListNotic(final String token, final String appID, final List<String> userIDList, String title, String msg, final OnBasicListener onBasicListener) {
+        PushHttp.getPushListNoticTaskID(token, appID, title, msg, new OnBasicListener() {
+            @Override
+            public void result(boolean flag, String taskID) {
+                // pushList runs only when a task id was returned.
+                if (flag) {
+                    PushHttp.pushList(token, taskID, appID, userIDList, onBasicListener);
+                } else if (onBasicListener != null) {
+                    // On failure taskID is "", so the caller gets false with an empty text.
+                    onBasicListener.result(false, taskID);
+                }
+            }
+        });
+    }
+
+    private static void pushListExtra(final String token, final String appID, final List<String> userIDList, String extra, final OnBasicListener onBasicListener) {
+        PushHttp.getPushListExtraTaskID(token, appID, extra, new OnBasicListener() {
+            @Override
+            public void result(boolean flag, String taskID) {
+                if (flag) {
+                    PushHttp.pushList(token, taskID, appID, userIDList, onBasicListener);
+                } else if (onBasicListener != null) {
+                    onBasicListener.result(false, taskID);
+                }
+            }
+        });
+    }
+
     /**
-     * PushUtils handles NoticAndExtra by sending OnlyExtra and then OnlyNotic.
+     * NoticAndExtra sends the transmission and then the notification; PushTemplate handles it
+     * with one token, while PushUtils splits it into OnlyExtra and then OnlyNotic.
      */
     public enum PushType {
         OnlyNotic, OnlyExtra, NoticAndExtra
